The text command parser only understands sizeTo, sizeBy, moveTo and moveBy, and returns null for everything else. Scripts cannot rotate, scale, fade, tint, change touchability, show or hide an actor, or wait, even though the class already has argument readers for colours, touchability and booleans that no command uses. Please extend the parser to cover rotation, scaling, alpha, colour, touchable, visible and delay commands, reading their arguments with the class's existing conventions. Unknown names, such as fadeOut, must still return null, and the four current commands must behave exactly as before.

Today parseAction splits order[1] on commas into the static curOrder array and then compares order[0] against four names. Each of the four builds a temporal action from two floats, a duration and an interpolation index, all read through the private getters that index curOrder. Any other name falls through the if-else chain and the method returns the null it started with.

The gap is plain from the class itself. getBool, getColor and getTouchable are public, documented, and carry careful conventions: "0" means true and "1" means false for booleans, a negative number means white and anything else red for colours, and 0, 1, 2 or a negative value select enabled, disabled, childrenOnly or disabled for touchability. None of them is used by parseAction. They only make sense as readers for commands that do not exist yet, so the natural next step is to add the commands that consume them, along with the rest of the common libGDX temporal actions that follow the same shape as the four existing ones.

The set I want is rotateTo and rotateBy, scaleTo and scaleBy, alpha, color, touchable, visible and delay. The libGDX Actions class has factory methods for all of them: rotateTo and rotateBy take a rotation, a duration and an interpolation; scaleTo and scaleBy take x, y, a duration and an interpolation, exactly like sizeTo; alpha takes a target alpha, a duration and an interpolation; color takes a Color, a duration and an interpolation; touchable takes a Touchable; visible takes a boolean; delay takes a duration. Each argument maps onto an existing getter, so no new parsing code is needed and the numbering of arguments stays the same as in the current commands: positions first, duration next, interpolation last.

One structural point has to change. The local variable in parseAction is declared as TemporalAction, which is fine for the four current commands but not for touchable, visible or delay: Actions.touchable returns a TouchableAction, Actions.visible a VisibleAction, and Actions.delay a DelayAction, none of which extends TemporalAction. The method already returns Action, so widening the local to Action costs nothing and changes nothing for callers. With that, the TemporalAction import is no longer referenced anywhere, so I drop it rather than leave a dead import behind; Action is already imported.

I considered switching the chain to a switch on strings, or a map from names to small builder objects. A map would be tidier for a long list, but it would introduce a new type and a new style into a class that is written as a short chain of if-else branches, and the branch count is still small. Staying with the existing chain keeps every command readable in one place and keeps the order of evaluation identical for the four names that exist today.

For colour I deliberately use getColor as it stands, even though it only distinguishes white and red. That is the convention the class has chosen and documented, and inventing a richer colour syntax would be a separate feature. It is also safe to pass the shared Color.WHITE and Color.RED constants: the libGDX colour action copies the end colour into its own field when it is set, so running the action never mutates those constants.

For visibility the getBool convention produces a result that looks inverted at first sight: "0" makes the actor visible and "1" hides it, while "true" and "false" behave as written. I keep that, because getBool is public and documented that way and changing it would break its existing meaning. The parseAction documentation will point at getBool so a script author knows which convention applies, and the getBool, getColor and getTouchable comments will name the commands that use them so the link runs both ways.

Some examples with values. Under the present lines, parseAction on {"rotateTo", "90,1,2"} splits the arguments into 90, 1 and 2, matches none of the four names and returns null. Under the new lines the same input yields Actions.rotateTo(90, 1, fade), since index 2 of the interpolation list is fade. {"visible", "1"} returns null today and Actions.visible(false) afterwards. {"touchable", "-1"} gives Actions.touchable(Touchable.disabled) because a negative index selects disabled. {"color", "-3,0.5,1"} gives a colour action towards white over half a second with linear interpolation. {"scaleBy", "0.5,0.5,1,-1"} gives a scale-by action with a null interpolation, which libGDX treats as linear, just as sizeTo with -1 does today.

The existing commands must be untouched. {"moveTo", "10,20,1,1"} still produces Actions.moveTo(10, 20, 1, linear) through the same branch, and the other three keep their branches as they are. The static curOrder behaviour is also unchanged: the split happens before the name is checked, so an unknown name still leaves its arguments in curOrder for the getters. The program relies on exactly that, calling parseAction with "fadeOut" and a mixed argument list, expecting null, and then reading the leftover arguments through getBool, getColor, getTouchable, getInt and getString. Since fadeOut is not among the names I add, that call still returns null and still fills curOrder the same way.

Edge cases follow the existing getters. Too few arguments for a command raise ArrayIndexOutOfBoundsException exactly as a short moveTo does today; non-numeric text raises NumberFormatException; an interpolation or touchable index past the end of its table throws as it already does. Commands with a single argument, like delay or visible, simply ignore any extra arguments, as the current commands ignore trailing ones. A delay built this way has no wrapped action, which libGDX handles by waiting for the duration and then finishing, so it works as a pause inside a sequence.

The inline example comment in parseAction implies that only four names are understood, and literally says "a name other than these four returns null". That becomes false, so I reword it to describe the wider set and keep the rule that any other name returns null. I also add a Javadoc on parseAction listing each name with its argument order, since a script author has no other way to learn that rotateTo takes three arguments while scaleTo takes four.

A test should pin down each new name returning a non-null action of the expected libGDX type, with a couple of argument checks: rotateTo reading its rotation and duration, visible with "1" producing a hidden actor after one act call, touchable with "2" producing childrenOnly, and color with a negative first argument targeting white. It should also keep asserting that fadeOut and any other unknown name return null, and that the four original commands still move and size an actor as before.

@@ -1,5 +1,6 @@
 /*
- * Turns a text command into a libGDX action. parseAction takes a name in order[0] and
+ * Turns a text command into a libGDX action: sizing, moving, scaling, rotating, alpha, colour,
+ * touchability, visibility or a delay. parseAction takes a name in order[0] and
  * comma-separated arguments in order[1], and stores the split arguments in a shared static array
  * that the typed getters index into. Because that array is static, the getters see the arguments
  * of the most recent parseAction call.
@@ -11,7 +12,6 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.norsatia.core.util.GTools;
 
 /**
@@ -73,7 +73,7 @@
 
 	/**
 	 * "0" gives true and "1" gives false; any other text goes to Boolean.parseBoolean, which is
-	 * true only for "true" in any letter case.
+	 * true only for "true" in any letter case. The visible command reads its argument this way.
 	 */
 	public static boolean getBool(int index){
 		String string=curOrder[index];
@@ -83,7 +83,7 @@
 
 	/**
 	 * A negative number gives white and zero or more gives red; non-numeric text throws
-	 * NumberFormatException.
+	 * NumberFormatException. The color command reads its target colour this way.
 	 */
 	public static Color getColor(int index){
 		int a=Integer.parseInt(curOrder[index]);
@@ -115,16 +115,28 @@
 				c=Touchable.childrenOnly;
 		int i = Integer.parseInt(curOrder[index]);
 		// 0 gives enabled, 1 disabled and 2 childrenOnly, and any negative value gives disabled.
+		// The touchable command reads its argument this way.
 		return i<0?Touchable.disabled:new Touchable[]{e,d,c}[i];
 	}
 	
+	/**
+	 * Builds the action named by order[0] from the comma-separated arguments in order[1].
+	 * <p>sizeTo, sizeBy, moveTo, moveBy, scaleTo, scaleBy: x, y, duration, interpolation.
+	 * <p>rotateTo, rotateBy: rotation, duration, interpolation.
+	 * <p>alpha: alpha, duration, interpolation.
+	 * <p>color: colour (as getColor reads it), duration, interpolation.
+	 * <p>touchable: touchability (as getTouchable reads it).
+	 * <p>visible: visibility (as getBool reads it).
+	 * <p>delay: duration.
+	 * <p>Any other name returns null.
+	 */
 	public static Action parseAction(String[] order){
-		TemporalAction action=null;
+		Action action=null;
 		String mark = order[0];
 		curOrder=GTools.splitString(order[1], ",");
 
-		// E.g. {"moveTo", "100,50,0.5,2"} yields Actions.moveTo(100, 50, 0.5, fade); a name other
-		// than these four returns null.
+		// E.g. {"moveTo", "100,50,0.5,2"} yields Actions.moveTo(100, 50, 0.5, fade); a name not
+		// listed above returns null.
 		if(mark.equals("sizeTo")){
 			action= Actions.sizeTo(getFloat(0), getFloat(1), getFloat(2), getInterpolation(3));
 		}else if(mark.equals("sizeBy")){
@@ -133,6 +145,24 @@
 			action= Actions.moveTo(getFloat(0), getFloat(1), getFloat(2), getInterpolation(3));
 		}else if(mark.equals("moveBy")){
 			action= Actions.moveBy(getFloat(0), getFloat(1), getFloat(2), getInterpolation(3));
+		}else if(mark.equals("scaleTo")){
+			action= Actions.scaleTo(getFloat(0), getFloat(1), getFloat(2), getInterpolation(3));
+		}else if(mark.equals("scaleBy")){
+			action= Actions.scaleBy(getFloat(0), getFloat(1), getFloat(2), getInterpolation(3));
+		}else if(mark.equals("rotateTo")){
+			action= Actions.rotateTo(getFloat(0), getFloat(1), getInterpolation(2));
+		}else if(mark.equals("rotateBy")){
+			action= Actions.rotateBy(getFloat(0), getFloat(1), getInterpolation(2));
+		}else if(mark.equals("alpha")){
+			action= Actions.alpha(getFloat(0), getFloat(1), getInterpolation(2));
+		}else if(mark.equals("color")){
+			action= Actions.color(getColor(0), getFloat(1), getInterpolation(2));
+		}else if(mark.equals("touchable")){
+			action= Actions.touchable(getTouchable(0));
+		}else if(mark.equals("visible")){
+			action= Actions.visible(getBool(0));
+		}else if(mark.equals("delay")){
+			action= Actions.delay(getFloat(0));
 		}
 		
 		return action;
